The native custom template ad stub reports every asset the controller holds. Code 3 lists all image and text asset names, and codes 1 and 2 hand out any asset by name. A controller subclass has no way to keep some assets to itself, such as ones used only for rendering or tracking. The same is true for clicks: code 5 forwards a click for any name. Subclasses should be able to decide, per asset name, whether it is visible to the remote caller. The default must stay exactly as today, so existing controllers behave the same.

Today the dispatch method treats every key in the two asset stores as public. Code 1 reads a name, takes the `textAssets` reference under the `assets` lock, and returns `texts.getOrDefault(name, null)`. Code 2 does the same with `imageAssets` and passes the result to `writeInterface`. Code 3 sizes a `String[]` as `images.size + texts.size` and fills it with every key from both stores, images first. Code 5 passes whatever name arrives straight to `performClick`. Nowhere in this path can the controller say that a particular asset is internal.

That matters because the stores probably hold more than the template author wants to expose. A controller may keep helper images or text used for its own rendering. Today it has two bad choices: keep them out of the stores, or accept that a caller can enumerate and fetch them. The stub is the single place where names cross the boundary, so it is the natural place for a per-name decision.

I want one overridable decision point on the stub itself: a protected method that takes an asset name and returns whether it is exposed. The default returns true, which keeps every current controller's replies exactly as they are. `CustomTemplateAdController` extends this stub, so it, or a further subclass, can override the method. Nothing that compiles against it today breaks. A non-final protected method with a true default is additive for existing subclasses.

One alternative is to filter inside the stores, with a second, public-only `KeyValueStore`. That would touch `NativeAssets` and whatever fills it, well outside this file. It would also duplicate data that must stay in sync. Another option is a fixed set of hidden names kept on the stub. That is less flexible than a predicate, and it forces the stub to own state it has no reason to hold. A predicate consulted at the four places where names cross the boundary is the smallest change that covers the need.

For code 1 the lookup becomes conditional. If the name is exposed, the same `getOrDefault(name, null)` runs as now. Otherwise the text is null, and `writeString` sends it as a null string, exactly as for an unknown name. A caller therefore cannot tell a hidden asset from a missing one, which is what I want. The lock pattern stays the same: only fetching the reference happens under `assets`. The predicate runs outside the lock, so an override that does its own work cannot deadlock against it.

Code 2 gets the same treatment. A hidden name yields null, which goes to `writeInterface` just as an absent image does today. The conditional expression keeps the `AdImageAsset` type from `getOrDefault` and widens it to `AdImage` on assignment, as the current line already does.

Code 3 needs a different structure. The exact-size array only works when every key is copied. Once some names can be skipped, the final count is unknown up front. A fixed array would leave null slots at the end, and `writeStringList` would send them as null entries. So I switch to an `ArrayList<String>`, presized to `images.size + texts.size` as an upper bound. Each loop adds a key only when the predicate accepts it, and the list is written directly with `writeStringList`. That removes the last use of `Arrays`, so the import becomes `ArrayList` and `List`. The running index disappears because `add` appends in order. Image names still come first, then text names.

An example makes the difference concrete. Take images `a` and `b` and a text asset `t`, with the default predicate. Today names is `[a, b, t]`, and with the new lines it is still `[a, b, t]`. Now suppose a subclass hides `b`. With the new lines, code 3 replies `[a, t]`, and a code 2 request for `b` replies with a null interface. Under the present lines there is no way to get that result; the caller always sees `[a, b, t]` and receives `b`'s image.

Code 5 is the other place a name comes in from outside. If an asset is hidden from listing and lookup, forwarding a click on it would be inconsistent, and would let a caller trigger behaviour tied to an asset it should not know about. So `performClick` runs only when the predicate accepts the name. The reply is still the same `writeNoException`, because failing loudly would again show that the name is special. With the default predicate, every click is forwarded as now.

Edge cases follow. `data.readString()` can return null, and today that null goes to `getOrDefault` and `performClick` unchanged. The predicate receives that same null, so an override must tolerate it; the default ignores its argument. I will say so in the method's comment. A name present in both stores appears twice in code 3 today, and still does when exposed. I am deliberately not changing that, since it belongs to a separate question. Code 4 (template id), code 7 (video controls) and the rendering codes do not deal with asset names, so they stay as they are.

Comments also have to follow the code. The header describes how the stub routes codes, so it should mention that codes 1, 2, 3 and 5 consult the predicate. The code 1 comment says an unknown name yields null; that now includes unexposed names. The code 2 comment and the code 3 example need the same kind of adjustment. The code 3 example gains the hidden-`b` case.

A test should pin down four things. With the default, codes 1, 2, 3 and 5 behave byte for byte as now, including `[a, b, t]` ordering. With an override that hides `b`, code 3 yields `[a, t]`, and code 2 for `b` writes a null interface after the no-exception header. With the same override, code 5 for `b` writes only the no-exception header and does not reach `performClick`. Finally, a null name read from the parcel must reach the predicate without an exception under the default.

@@ -4,7 +4,8 @@
  * reads the arguments from data, calls the controller or its assets, writes a no-exception header
  * and then any result into reply, and returns true. Because every handled code casts this to
  * CustomTemplateAdController, a subclass of any other type throws ClassCastException. Unknown
- * codes return false without touching reply.
+ * codes return false without touching reply. Codes 1, 2, 3 and 5 consult isAssetExposed for each
+ * asset name, so a subclass can keep some assets out of lookups, the name list and clicks.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 import android.os.Parcel;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends TransactionStub implements CustomTemplateAdApi {
 	public NativeCustomTemplateAdStub() {
 		super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+	}
+
+	/**
+	 * Decides whether the asset with the given name is visible to the remote caller. A hidden
+	 * asset is answered as if it did not exist by codes 1 and 2, left out of the list from code 3,
+	 * and its clicks from code 5 are dropped. The name is passed as read from the parcel and may
+	 * be null. By default every asset is exposed.
+	 */
+	protected boolean isAssetExposed(final String name) {
+		return true;
 	}
 
 	/**
@@ -35,9 +47,9 @@
 					texts = assets.textAssets;
 				}
 				// Only fetching the textAssets reference happens under the assets lock; the lookup
-				// runs after the lock is released. An unknown name yields null, and writeString
-				// sends it as a null string.
-				String text = texts.getOrDefault(name, null);
+				// runs after the lock is released. An unknown or unexposed name yields null, and
+				// writeString sends it as a null string.
+				String text = isAssetExposed(name) ? texts.getOrDefault(name, null) : null;
 				reply.writeNoException();
 				reply.writeString(text);
 				return true;
@@ -49,9 +61,9 @@
 				synchronized (assets) {
 					images = assets.imageAssets;
 				}
-				// A name with no image asset yields null, which is passed straight to
-				// writeInterface.
-				AdImage image = images.getOrDefault(name, null);
+				// A name with no image asset, or one that is not exposed, yields null, which is
+				// passed straight to writeInterface.
+				AdImage image = isAssetExposed(name) ? images.getOrDefault(name, null) : null;
 				reply.writeNoException();
 				ParcelCodec.writeInterface(reply, image);
 				return true;
@@ -68,21 +80,25 @@
 				synchronized (textOwner) {
 					texts = textOwner.textAssets;
 				}
-				// Image asset names come first, then text asset names.
-				String[] names = new String[images.size + texts.size];
-				// Example: with images a and b and text t, names becomes [a, b, t]; index keeps
-				// counting from the first loop into the second.
-				int index = 0;
+				// Image asset names come first, then text asset names; names that are not exposed
+				// are skipped.
+				List<String> names = new ArrayList<>(images.size + texts.size);
+				// Example: with images a and b and text t, names becomes [a, b, t]; if b is not
+				// exposed, names becomes [a, t].
 				for (int i = 0; i < images.size; i++) {
-					names[index] = (String) images.keyAt(i);
-					index++;
+					String name = (String) images.keyAt(i);
+					if (isAssetExposed(name)) {
+						names.add(name);
+					}
 				}
 				for (int i = 0; i < texts.size; i++) {
-					names[index] = (String) texts.keyAt(i);
-					index++;
-				}
-				reply.writeNoException();
-				reply.writeStringList(Arrays.asList(names));
+					String name = (String) texts.keyAt(i);
+					if (isAssetExposed(name)) {
+						names.add(name);
+					}
+				}
+				reply.writeNoException();
+				reply.writeStringList(names);
 				return true;
 			}
 			case 4: {
@@ -94,7 +110,10 @@
 			case 5: {
 				// Reads the asset name that the click is reported for.
 				String asset = data.readString();
-				((CustomTemplateAdController) this).performClick(asset);
+				// A click on an asset that is not exposed is dropped; the reply is the same.
+				if (isAssetExposed(asset)) {
+					((CustomTemplateAdController) this).performClick(asset);
+				}
 				reply.writeNoException();
 				return true;
 			}
